There is no single call that shows every fixed integer this screen can print. Checking them all in logcat means calling 29 separate methods by hand, in the right order, and it is easy to miss one. I want one public entry point that prints the whole set of fixed integers in the order the class declares them. Launch behaviour should stay as it is.

Each printNumberN method today writes one literal integer through System.out.println. On Android that output goes to logcat. The class comment says no method touches a field, so these methods can run in any order without affecting each other. There are 29 of them spread through the class, mixed in with the phrase and sum printers. Nothing groups them, so anyone who wants the full set of integers has to find and call every method on its own. The gap is that a caller has no aggregate entry point.

My plan is a new public method placed just before the onCreate override. It calls each printNumber method once, in declaration order. I prefer calling the existing methods over repeating their literals in a second println sequence, because then each value still has exactly one source. If printNumber128 ever changes, the aggregate picks up the change without a separate update. I am leaving onCreate alone. The class comment promises that onCreate calls none of the printers, and running them at launch would flood logcat on every start. I also keep the phrase and sum printers out of this method. The sums follow a closed form that the comments already spell out, and folding all three families into one call would make the output hard to read as a single list of integers.

The order matters for anyone who compares the output against the source. I am walking the class top to bottom: 79, 115, 86, 74, 128, 119, 138, 36, 132, 38, 95, 0, 68, 40, 114, 104, 110, 139, 103, 107, 164, 137, 106, 95 (from printNumber95Again), 94, 13, 167, 89, 77. Two details are easy to get wrong. 95 appears twice because printNumber95Again duplicates printNumber95, and I keep both so the call still reflects every method. printNumber0 prints the digit 0, so the result is a line reading 0, not a blank line. The new method reads no field either, so the promise that any order and any number of calls are safe still holds.

The class header comment now says every remaining public method writes a single line. That stops being true once one method writes 29 lines, so I am rewording that sentence to name the exception. The sentence about onCreate stays accurate as written. No existing method changes signature or output.

Today, getting the full set means 29 separate calls, and for example calling only printNumber79 yields the single line 79. Under the new method, one call yields 29 lines: first 79, then 115, and last 77, with 95 at positions 11 and 24. A test should redirect System.out, make the one call, and assert the exact 29-line sequence. That check pins down both the order and the duplicated 95. It should also check that calling printNumber79 alone still prints just 79.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, restores the base activity state and shows one layout
  * resource. The remaining public methods each write a single line to standard output: a fixed
- * integer, two string literals joined together, or a sum built by a counting loop. No method reads
+ * integer, two string literals joined together, or a sum built by a counting loop; printAllNumbers
+ * instead calls every fixed-integer method in declaration order, one line each. No method reads
  * or writes any field, so they can be called in any order, any number of times, without affecting
  * each other. onCreate calls none of them.
  */
@@ -687,6 +688,43 @@
 			sum+=i;
 		}
 		System.out.println(sum);
+	}
+
+	/**
+	 * Prints every fixed integer in declaration order, 29 lines in all; 95 appears twice because
+	 * printNumber95Again repeats printNumber95.
+	 */
+	public void printAllNumbers()
+	{
+		printNumber79();
+		printNumber115();
+		printNumber86();
+		printNumber74();
+		printNumber128();
+		printNumber119();
+		printNumber138();
+		printNumber36();
+		printNumber132();
+		printNumber38();
+		printNumber95();
+		printNumber0();
+		printNumber68();
+		printNumber40();
+		printNumber114();
+		printNumber104();
+		printNumber110();
+		printNumber139();
+		printNumber103();
+		printNumber107();
+		printNumber164();
+		printNumber137();
+		printNumber106();
+		printNumber95Again();
+		printNumber94();
+		printNumber13();
+		printNumber167();
+		printNumber89();
+		printNumber77();
 	}
 
 	@Override
